The sync-state decisions in the draft copier are hard to follow and cannot be checked on their own. In the attachment copy, the state choice is buried among DTO writes. It has two separate branches that both end in COMMITTED, and it calls setSyncState seven times. The draft copy nests an if inside its else-if chain to choose between the two blocked states. I want each decision written once, as a plain mapping from model state to sync state, kept apart from the DTO writes. The results must stay exactly the same, because stored sync states drive what gets uploaded, committed and deleted.

Today copyAttachmentToDto works out the attachment's sync state inline. The work sits inside the guard that skips attachments marked to delete. An if/else-if chain runs there, and every branch calls draftAttachmentLocalDto.setSyncState with its own constant. The first two branches both give COMMITTED: one when the backend state is "hardstored", the other when getState().isValidOnBackend() is true. copyDraftStateToDto has the same shape for drafts. It is an else-if chain that sets DraftLocalDto.SyncState values, and the blocked branch holds a nested if/else on isMarkedToSend. In both methods the decision and the write are fused. The only way to see which state a model maps to is to build a DTO, run the copy and read the DTO back.

I want each decision as a private method that takes the model and returns the state. The copy method then makes one setSyncState call. For attachments, the marked-to-delete guard stays in copyAttachmentToDto. That guard decides whether the state is written at all, not which state it is, and copyLocalFileToDto relies on it: it later sets TO_DELETE on a DTO whose earlier state was left alone. If the guard moved into the resolver, the resolver would need a "no change" result such as null. That is worse than keeping the guard where it is.

One obvious alternative is to leave the chains in place and only merge the two COMMITTED branches. That removes one duplicate but leaves six setSyncState calls and still gives no way to test the mapping alone. Another alternative is a shared resolver for both DTO kinds. It does not fit, because attachments and drafts use different SyncState enums and different inputs. So I use two resolvers, each placed next to the method it serves.

Inside the attachment resolver, the two COMMITTED conditions become one OR: "hardstored".equals(attachment.getBackendState()) || attachment.getState().isValidOnBackend(). The old check was Utils.isNotNullOrEmpty(x) && x.equals("hardstored"). For null or an empty string that check is false, and so is the literal-first equals. For any other value both forms are true exactly when the value equals "hardstored". The backend state is stored as-is through setBackendState, so it is probably a String, which makes the two forms equivalent. The getter is also called once instead of twice. Evaluation order is unchanged: the backend state is checked before isValidOnBackend, as before. The rest of the chain keeps its order: INVALID for marked to reupload, then UPLOADED, then DECLARED when declared or when a file URL postfix exists, then SAVED when a local file has a path, and NOT_SAVED otherwise. For the SAVED check I hold the associated local file in a local variable instead of calling the getter twice.

The draft resolver returns TO_DELETE first, then SEND_BLOCKED or CREATE_BLOCKED through a ternary on isMarkedToSend when the draft is blocked, then UPDATED when synced, and TO_UPDATE otherwise. Those are the same constants in the same precedence. The existing comments about first-match-wins, the reupload/INVALID example, the DECLARED-without-declaration quirk and the "hardstored" rule move next to the lines they describe. The comment at the guard now only explains why marked attachments keep their earlier state.

Some examples. An attachment with backend state "hardstored" and isValidOnBackend false gives COMMITTED before and after. An attachment that is uploaded and also marked to reupload hits the reupload check first and gives INVALID in both versions. An attachment marked to delete leaves the DTO's sync state untouched in both, because the guard is unchanged. A draft that is blocked, marked to send and synced gives SEND_BLOCKED in both, since blocked still outranks synced. A draft marked to delete and also blocked gives TO_DELETE in both.

Nothing public changes. The class keeps its constructor and public methods, so the mediator's lazy construction with itself and the clock still works, and the resolvers are private. The resolvers read the model only and write nothing, so updatedAtMillis and the other DTO fields are set exactly as before.

Tests should cover the precedence edges rather than every single state. They should check "hardstored" against isValidOnBackend false, a null and an empty backend state falling through to later checks, uploaded plus marked to reupload, a file URL postfix without a declaration, and a local file with an empty path giving NOT_SAVED. For drafts they should check delete plus blocked, and blocked plus synced with and without marked to send. They should also check that a marked-to-delete attachment keeps a DTO's previous sync state.

@@ -40,28 +40,9 @@
         draftAttachmentLocalDto.setCreationTimestampMillis(attachment.getCreationTimestamp() * 1000L);
         draftAttachmentLocalDto.setUpdatedAtMillis(clock.currentTimeMillis());
         // Sync state is set only for attachments not marked to delete, so a marked one keeps the
-        // DTO's earlier state; copyLocalFileToDto sets TO_DELETE for those. The checks run in
-        // order and the first match wins. For example, an attachment that is both uploaded and
-        // marked to reupload becomes INVALID, and one with a file URL postfix counts as DECLARED
-        // even if it was never declared.
+        // DTO's earlier state; copyLocalFileToDto sets TO_DELETE for those.
         if (!attachment.getState().getUserActionState().isMarkedToDelete()) {
-            // A backend state of "hardstored" counts as COMMITTED even when the local state does
-            // not say it is valid on the backend.
-            if (Utils.isNotNullOrEmpty(attachment.getBackendState()) && attachment.getBackendState().equals("hardstored")) {
-                draftAttachmentLocalDto.setSyncState(DraftAttachmentLocalDto.SyncState.COMMITTED);
-            } else if (attachment.getState().isValidOnBackend()) {
-                draftAttachmentLocalDto.setSyncState(DraftAttachmentLocalDto.SyncState.COMMITTED);
-            } else if (attachment.getState().isMarkedToReupload()) {
-                draftAttachmentLocalDto.setSyncState(DraftAttachmentLocalDto.SyncState.INVALID);
-            } else if (attachment.getState().isUploaded()) {
-                draftAttachmentLocalDto.setSyncState(DraftAttachmentLocalDto.SyncState.UPLOADED);
-            } else if (attachment.getState().isDeclaredToUpload() || Utils.isNotNullOrEmpty(attachment.getFileUrlPostfix())) {
-                draftAttachmentLocalDto.setSyncState(DraftAttachmentLocalDto.SyncState.DECLARED);
-            } else if (attachment.getAssociatedLocalFile() != null && Utils.isNotNullOrEmpty(attachment.getAssociatedLocalFile().getFilePath())) {
-                draftAttachmentLocalDto.setSyncState(DraftAttachmentLocalDto.SyncState.SAVED);
-            } else {
-                draftAttachmentLocalDto.setSyncState(DraftAttachmentLocalDto.SyncState.NOT_SAVED);
-            }
+            draftAttachmentLocalDto.setSyncState(resolveAttachmentSyncState(attachment));
         }
         draftAttachmentLocalDto.setBackendState(attachment.getBackendState());
         draftAttachmentLocalDto.setReuploadCount(attachment.getState().getReuploadCount());
@@ -95,6 +76,31 @@
                 draftAttachmentLocalDto.setSize(associatedLocalFile.getFileSize());
             }
         }
+    }
+
+    // The checks run in order and the first match wins. For example, an attachment that is both
+    // uploaded and marked to reupload becomes INVALID, and one with a file URL postfix counts as
+    // DECLARED even if it was never declared.
+    private DraftAttachmentLocalDto.SyncState resolveAttachmentSyncState(DraftAttachment attachment) {
+        // A backend state of "hardstored" counts as COMMITTED even when the local state does
+        // not say it is valid on the backend.
+        if ("hardstored".equals(attachment.getBackendState()) || attachment.getState().isValidOnBackend()) {
+            return DraftAttachmentLocalDto.SyncState.COMMITTED;
+        }
+        if (attachment.getState().isMarkedToReupload()) {
+            return DraftAttachmentLocalDto.SyncState.INVALID;
+        }
+        if (attachment.getState().isUploaded()) {
+            return DraftAttachmentLocalDto.SyncState.UPLOADED;
+        }
+        if (attachment.getState().isDeclaredToUpload() || Utils.isNotNullOrEmpty(attachment.getFileUrlPostfix())) {
+            return DraftAttachmentLocalDto.SyncState.DECLARED;
+        }
+        LocalFile localFile = attachment.getAssociatedLocalFile();
+        if (localFile != null && Utils.isNotNullOrEmpty(localFile.getFilePath())) {
+            return DraftAttachmentLocalDto.SyncState.SAVED;
+        }
+        return DraftAttachmentLocalDto.SyncState.NOT_SAVED;
     }
 
     /**
@@ -138,21 +144,7 @@
         draftDto.setSyncAttempts(state.getSyncAttempts());
         draftDto.setSendAttempts(state.getSendAttempts());
         draftDto.setAttachmentsErrorOccurred(state.isAttachmentsErrorOccured());
-        // The first match wins: delete outranks blocked, and blocked outranks synced. So a blocked
-        // draft that was synced still gets a blocked state, split by whether it is marked to send.
-        if (state.getUserActionsState().isMarkedToDelete()) {
-            draftDto.setSyncState(DraftLocalDto.SyncState.TO_DELETE);
-        } else if (state.isBlocked()) {
-            if (state.getUserActionsState().isMarkedToSend()) {
-                draftDto.setSyncState(DraftLocalDto.SyncState.SEND_BLOCKED);
-            } else {
-                draftDto.setSyncState(DraftLocalDto.SyncState.CREATE_BLOCKED);
-            }
-        } else if (state.isSyncedWithBackend()) {
-            draftDto.setSyncState(DraftLocalDto.SyncState.UPDATED);
-        } else {
-            draftDto.setSyncState(DraftLocalDto.SyncState.TO_UPDATE);
-        }
+        draftDto.setSyncState(resolveDraftSyncState(state));
     }
 
     /**
@@ -166,4 +158,18 @@
             draftDto.setSyncState(DraftLocalDto.SyncState.TO_DELETE);
         }
     }
+
+    // The first match wins: delete outranks blocked, and blocked outranks synced. So a blocked
+    // draft that was synced still gets a blocked state, split by whether it is marked to send.
+    private DraftLocalDto.SyncState resolveDraftSyncState(DraftState state) {
+        if (state.getUserActionsState().isMarkedToDelete()) {
+            return DraftLocalDto.SyncState.TO_DELETE;
+        }
+        if (state.isBlocked()) {
+            return state.getUserActionsState().isMarkedToSend()
+                    ? DraftLocalDto.SyncState.SEND_BLOCKED
+                    : DraftLocalDto.SyncState.CREATE_BLOCKED;
+        }
+        return state.isSyncedWithBackend() ? DraftLocalDto.SyncState.UPDATED : DraftLocalDto.SyncState.TO_UPDATE;
+    }
 }
